When a chat cannot be opened, the messages people see do not help them. If the chosen person has no chat account, the tip only says that an openID is empty: a technical field name, with no hint of whom it concerns or what to do. The tip for a missing user is equally bare, and a failure without a description ends in the word "null". The tips should say in plain words that the chat cannot start, name the person where a name is known, and suggest a next step. A failure that does carry a description should read as it does today.

startYzjChat has three ways of telling someone that the chat did not open, and each is written from the code's point of view. A missing row gives "用户数据不存在。", which states that data does not exist but not that the chat is therefore off. An empty useropenid gives "用户的云之家openID为空", which exposes a field name and lacks even the closing full stop of the other tip. The catch block formats ex.getMessage() into "调用云之家沟通失败。%s" whatever that message is.

The second tip is the most awkward, because the material for a better one is already at hand. The query selects "id,name,useropenid", so the name arrives with the row, yet the tip ignores it. Someone who clicks a contact and reads that an openID is empty cannot tell whether the problem is their own account or the other person's. I want the sentence to name the person, say that no account is bound, and point to the administrator, who is probably the one able to bind it. For the missing row there is no name to show, so that tip says the person to chat with was not found and suggests refreshing the page. I avoid claiming that the user was deleted, since an empty query result does not prove it.

Take a user row whose name is 张三 and whose useropenid is empty. At present the tip reads "用户的云之家openID为空". With the new wording it reads "用户“张三”未绑定云之家账号，无法发起沟通，请联系管理员处理。". If the name is empty too, putting it into the same sentence would leave a pair of quotes with nothing between them, so that case gets its own sentence starting with "该用户". For the failure path, an exception built without a message makes ex.getMessage() return null, and String.format prints that as "调用云之家沟通失败。null". The new text for that case is "调用云之家沟通失败，请稍后重试或联系管理员。". An exception whose message is "timeout" still gives "调用云之家沟通失败。timeout".

Rewording the literals in place under their present keys would be the shortest route, but I decide against it. loadKDString takes a key as well as the text, and a translated resource stored under HRCooperateHelper_0 or HRCooperateHelper_1 would probably win over the literal, so people would go on seeing the old sentence, and a translation without a placeholder would drop the name. Each new sentence therefore gets a fresh key, from HRCooperateHelper_3 to HRCooperateHelper_6, while HRCooperateHelper_2 keeps both its key and its text. Whether the other languages need entries for the new keys still has to be checked in the resource files; until they exist, the Chinese literal is probably what appears.

Two of the messages now depend on whether a value is present, and I put each choice into a small private method, getUnboundTip and getFailedMessage. Inline, the branches would crowd the flow of opening the chat, and the wording would be harder to find. Each method holds complete sentences instead of gluing fragments together, because a translator needs the whole sentence to order the words properly. The name is passed as a format argument, so a percent sign in it does no harm.

The control flow stays as it is. Both tips still go through showTipNotification and are followed by return, and a failure is still thrown as a KDException with BosErrorCode.render and the message as its only argument. Two comments need attention. The one in the catch block says the message carries the original exception's message, which no longer holds when there is none, and the description at the top should say what the tips now tell the reader.

A test with a mocked view should pin the tip for a missing row, for an empty open id with a name, and for an empty open id without one, and check that chatToYZJ_PC is not sent in any of them. For failures, one exception with a message should keep today's text exactly, and one without should produce a sentence that does not contain "null". A name made only of spaces probably counts as present for isEmpty and would appear between the quotes as it is; I accept that, since the sentence still makes sense.

@@ -1,7 +1,9 @@
 /*
  * Opens a Yunzhijia chat with a chosen user from a form: startYzjChat loads the bos_user row by id
  * and reads its useropenid. It then asks the client view to run the chatToYZJ_PC action with that
- * open id. A missing user or an empty open id ends with a tip notification instead of an error.
+ * open id. A missing user or an empty open id ends with a tip notification instead of an error;
+ * the tip says that the chat cannot start and what to do next, and an empty open id is reported
+ * with the user's name when the row has one.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -43,12 +45,12 @@
             // handled just below.
             DynamicObject user = serviceHelper.queryOne("id,name,useropenid", filters);
             if (user == null) {
-                view.showTipNotification(ResManager.loadKDString("用户数据不存在。", "HRCooperateHelper_0", HRMP_HBP_BUSINESS));
+                view.showTipNotification(ResManager.loadKDString("未找到要沟通的用户，无法发起沟通，请刷新页面后重试。", "HRCooperateHelper_3", HRMP_HBP_BUSINESS));
                 return;
             }
             String openId = user.getString("useropenid");
             if (HRStringUtils.isEmpty(openId)) {
-                view.showTipNotification(ResManager.loadKDString("用户的云之家openID为空", "HRCooperateHelper_1", HRMP_HBP_BUSINESS));
+                view.showTipNotification(getUnboundTip(user.getString("name")));
                 return;
             }
 
@@ -58,9 +60,36 @@
             view.getService(IClientViewProxy.class).addAction("chatToYZJ_PC", mData);
         } catch (Exception ex) {
             // Any failure in the lookup or the client call is rethrown as a KDException with the
-            // render error code, its message carrying the original exception's message.
-            String msg = String.format(ResManager.loadKDString("调用云之家沟通失败。%s", "HRCooperateHelper_2", HRMP_HBP_BUSINESS), ex.getMessage());
+            // render error code, its message carrying the original exception's message if there is
+            // one and a general hint otherwise.
+            String msg = getFailedMessage(ex.getMessage());
             throw new KDException(BosErrorCode.render, new Object[] {msg});
         }
     }
+
+    /**
+     * 用户未绑定云之家账号时的提示，有姓名时带上姓名
+     *
+     * @param userName 用户姓名，可为空
+     * @return 提示文本
+     */
+    private static String getUnboundTip(String userName) {
+        if (HRStringUtils.isEmpty(userName)) {
+            return ResManager.loadKDString("该用户未绑定云之家账号，无法发起沟通，请联系管理员处理。", "HRCooperateHelper_4", HRMP_HBP_BUSINESS);
+        }
+        return String.format(ResManager.loadKDString("用户“%s”未绑定云之家账号，无法发起沟通，请联系管理员处理。", "HRCooperateHelper_5", HRMP_HBP_BUSINESS), userName);
+    }
+
+    /**
+     * 调用云之家沟通失败时的提示，没有异常信息时给出通用说明
+     *
+     * @param detail 异常信息，可为空
+     * @return 提示文本
+     */
+    private static String getFailedMessage(String detail) {
+        if (HRStringUtils.isEmpty(detail)) {
+            return ResManager.loadKDString("调用云之家沟通失败，请稍后重试或联系管理员。", "HRCooperateHelper_6", HRMP_HBP_BUSINESS);
+        }
+        return String.format(ResManager.loadKDString("调用云之家沟通失败。%s", "HRCooperateHelper_2", HRMP_HBP_BUSINESS), detail);
+    }
 }
